The coordinate converter only works in one direction. It can turn the app's own GCJ-02 points into what Google Maps and Baidu Maps expect, but a WGS-84 or BD-09 point from one of those maps has no way back to GCJ-02. Used as it is, such a point lands several hundred metres or more from the right place within China.

Please support the return direction for both datums, in the same longitude, latitude order. The results should agree closely with the existing conversions, and those must keep returning exactly what they return today.

The class comment says what the converter is for: it takes GCJ-02 coordinates to the datums other map apps expect. Nothing there promises a way back, and the two public conversions are both named for leaving GCJ-02. PathFindingDialog uses them in that direction, passing a longitude and latitude and keeping a double array for each map. A point that starts out in WGS-84 or BD-09 has no counterpart, so whoever holds one must either use it raw or repeat the arithmetic elsewhere.

The Baidu side shows how badly the wrong direction goes. Take a BD-09 point at 116.404, 39.915. The only Baidu conversion today treats its input as GCJ-02 and returns about 116.410369, 39.921337, which moves the point further out by another shift. The GCJ-02 answer should be about 116.397627, 39.908657. That is roughly 0.0127 degrees apart on each axis, more than a kilometre on the ground.

For Baidu I undo the present formula step by step. It builds a radius and an angle, adds a small sine term to one and a small cosine term to the other, and finally adds 0.0065 and 0.006. Going back, I take off the two shifts first, then compute the radius and angle of what remains and subtract the same two terms. The sine and cosine are evaluated at the shifted BD-09 values and not at the unknown GCJ-02 ones, so this is a single inverse step and not an exact inverse. The two arguments differ by only a few ten-thousandths of a degree, so the error stays below 0.00001 degrees, about a metre. For the example point, converting the result forward again gives 116.404, 39.915 to within a millionth of a degree. Iterating would gain nothing useful on a map.

Both directions now depend on the same four numbers: 0.00002, 0.000003, 0.0065 and 0.006. If they stood as literals in two methods, someone could adjust one and quietly break the pairing. I give them names next to X_PI and have the existing Baidu conversion read them. The values and the order of operations do not change, so its results stay identical to the last bit.

For WGS-84 the return direction is the simpler one. The existing Google conversion subtracts the result of gcjOffset taken at the GCJ-02 point, which is an approximation because the offset properly belongs to the WGS-84 point. Coming back, the WGS-84 point is the input itself, so I can add the offset evaluated exactly there. The alternative would be an inverse that matches the existing subtraction perfectly, but that would faithfully reproduce an approximation, and the plain forward offset is the better answer.

The consequence is that a round trip through WGS-84 is close but not exact: it leaves the difference between the offset at the two neighbouring points. That is probably a matter of a few metres at most, since the offset should vary slowly over such a distance, but a test should confirm it. Points for which outOfChina holds come back unchanged, as they carry no offset. The check applies to the WGS-84 input, so a point right on the edge of that area could be judged differently on the way out and on the way back. I accept that for a coarse boundary. The Baidu method gets no such check, because the existing Baidu conversion applies its shift everywhere and the way back has to mirror that.

The class comment would be wrong once conversions run both ways, so it has to describe the two directions and how the names tell them apart. I keep the naming parallel, with a from prefix against the existing to prefix, and the parameters and returned array stay in longitude, latitude order so nobody has to swap anything.

Tests should pin the Baidu example above in both directions, and a Baidu round trip within 0.00001 degrees for several points. They should also check that a WGS-84 point well outside China returns unchanged, and that a WGS-84 round trip inside China stays within a few metres. A last check that the existing Baidu conversion still returns its present values guards the move to named constants.

@@ -1,14 +1,21 @@
 package com.torleren.util;
 
 /**
- * Converts GCJ-02 coordinates (the Amap / national survey datum the app's addresses are in) to the
- * datums other map apps expect. Every method takes and returns {longitude, latitude}.
+ * Converts between GCJ-02 coordinates (the Amap / national survey datum the app's addresses are in)
+ * and the datums other map apps use. The to... methods take GCJ-02 to another datum, the from...
+ * methods bring a point back to GCJ-02. Every method takes and returns {longitude, latitude}.
  */
 public final class CoordinateConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** BD-09 terms, shared by both directions so that they stay inverse to each other. */
+    private static final double BD_RADIUS_TERM = 0.00002;
+    private static final double BD_ANGLE_TERM = 0.000003;
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
 
     private CoordinateConverter() {
     }
@@ -26,12 +33,36 @@
     }
 
     /**
+     * WGS-84 (Google Maps) to GCJ-02, by adding the GCJ-02 offset at the given point. Points outside
+     * China carry no offset and come back unchanged.
+     */
+    public static double[] fromGoogleMapCoordinate(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        double[] offset = gcjOffset(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    /**
      * GCJ-02 to BD-09 (Baidu Maps).
      */
     public static double[] toBaiduMapCoordinate(double longitude, double latitude) {
-        double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
-        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        double z = Math.sqrt(longitude * longitude + latitude * latitude) + BD_RADIUS_TERM * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + BD_ANGLE_TERM * Math.cos(longitude * X_PI);
+        return new double[]{z * Math.cos(theta) + BD_LON_SHIFT, z * Math.sin(theta) + BD_LAT_SHIFT};
+    }
+
+    /**
+     * BD-09 (Baidu Maps) to GCJ-02, by one inverse step of {@link #toBaiduMapCoordinate}; the two
+     * agree to within about a metre.
+     */
+    public static double[] fromBaiduMapCoordinate(double longitude, double latitude) {
+        double x = longitude - BD_LON_SHIFT;
+        double y = latitude - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_TERM * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_TERM * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     private static boolean outOfChina(double longitude, double latitude) {
